The grammar blanks only accept an answer that matches the expected text character for character. If a student types "Go " or "go" with a capital letter or a stray space, it is reported as a wrong answer even though the word is right. Callers need a way to opt into forgiving matching that ignores case and extra whitespace. Without the option, behaviour must stay exactly as it is now, which means a `setLenientMatching(boolean)` switch that is off by default.

After every edit, `afterTextChanged` stores the typed text as the blank's result. It then decides whether to report the answer. The test is `!TextUtils.isEmpty(bean.getResult()) && !bean.getAnswer().equals(bean.getResult())`: any non-empty text that is not exactly equal to the expected answer goes to `setAddList` as a wrong answer. Progress is saved either way. The comparison is strict `String.equals`, so case and whitespace count. On a phone keyboard that is harsh. Auto-capitalisation turns "go" into "Go", and many keyboards add a trailing space after a suggested word, so correct answers end up on the wrong-answer list.

I want this as an opt-in switch rather than a new default. The stored result and the serialized `grammaticalModel` should not change, and neither should the outcome for existing callers. The fragment builds the adapter with `new GrammaticaAdapterH(mActivity, gContent)` and then calls `setiChoice`. It should get the strict behaviour it gets today unless it asks otherwise. So I add a boolean that defaults to false, a setter next to `setiChoice`, and a small private helper that owns the "is this wrong" decision. The `if` in the watcher then calls that helper instead of carrying the whole expression inline. With the switch off, the helper returns exactly the old expression, `!TextUtils.isEmpty(result) && !answer.equals(result)`. I deliberately leave the typed text alone: `bean.setResult(editable.toString())` still stores it verbatim, so whatever the server later grades from the serialized model is unaffected.

Lenient mode normalises both sides the same way: trim, collapse runs of whitespace to a single space, then compare with `equalsIgnoreCase`. One edge case matters here. Whitespace-only input such as "   " passes `TextUtils.isEmpty` today and is reported as wrong. In lenient mode it normalises to the empty string, so I treat it like an empty field: not reported, but progress is still saved because the else branch runs. A null answer would still throw, as it does now; I am not changing that. The comment above the condition describes only the strict rule, so I rewrite it to mention the lenient case too.

For example, take expected answer "go" and typed "Go ". Today the text is non-empty and `"go".equals("Go ")` is false, so it is reported as wrong. With lenient matching on, both normalise to "go"/"Go", `equalsIgnoreCase` holds, and nothing is reported. Typed "went" against "go" is reported in both modes. With the switch off, "Go " is still reported, exactly as before.

A test should cover four things. With the switch off, "Go " against "go" still reaches `setAddList`. With it on, "Go ", " go" and "go  " do not, while "went" does. In lenient mode, whitespace-only input does not reach `setAddList` but still triggers a progress save. Finally, `bean.getResult()` keeps the untrimmed text in both modes.

@@ -65,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, answers are compared ignoring case, surrounding whitespace and repeated inner
+     * spaces, so "Go " matches "go". Off by default, which keeps the exact comparison.
+     */
+    private boolean lenientMatching;
+
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
+    /**
+     * Returns true when a non-empty result differs from the expected answer. The stored result is
+     * never altered; normalisation only affects this comparison.
+     */
+    private boolean isWrongAnswer(String answer, String result) {
+        if (lenientMatching && result != null) {
+            String normalizedResult = result.trim().replaceAll("\\s+", " ");
+            if (TextUtils.isEmpty(normalizedResult)) {
+                return false;
+            }
+            return !answer.trim().replaceAll("\\s+", " ").equalsIgnoreCase(normalizedResult);
+        }
+        return !TextUtils.isEmpty(result) && !answer.equals(result);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,9 +134,10 @@
                         bean.setResult(editable.toString());
                         examAllQuestionActivity = (NewMyHomeWorkActivity) mActivity;
                         // Empty text counts as no answer and skips setAddList. Any other text not
-                        // equal to getAnswer, e.g. "went" against "go", is reported as wrong. Both
-                        // paths save progress.
-                        if (!TextUtils.isEmpty(bean.getResult())&&!bean.getAnswer().equals(bean.getResult())) {
+                        // equal to getAnswer, e.g. "went" against "go", is reported as wrong. With
+                        // lenient matching, case and extra whitespace are ignored and blank-only
+                        // text counts as no answer. Both paths save progress.
+                        if (isWrongAnswer(bean.getAnswer(), bean.getResult())) {
                             model.setQuestionId(questionId);
                             model.setQuestionType(SPCommon.getString("GrammaquestionType", ""));
                             model.setQuestionParent(SPCommon.getString("GrammaquestionParent", ""));
